The invite chooser can only show everyone at once. On a long list, finding one person means scrolling through every row, because the adapter gives a screen no way to narrow the rows by name. Please let a screen show only the people whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everybody back. The narrowing should survive a data update. Selection reports must keep identifying the person by their place in the full list, so existing listeners still mark the right one. Screens that never narrow the list should see no difference.

The adapter treats the row number and the place in the list as the same thing. Binding does list.get(position), the item count is list.size(), and the tap handler passes that same position to onSelect. As long as every person has a row this is right, but it also means that a screen wanting to offer a search box has nothing to call. The only lever is updateData, which swaps the whole list.

A screen could filter on its own by building a shorter list and handing it to updateData, but that breaks the meaning of position. InviteChooseActivity builds the adapter from its personalList and registers an OnItemClickListener, and its listener probably uses the position to find the person in personalList. If the adapter held a shorter list, the reported number would be an index into that shorter list, and the wrong person could be marked without any visible error. So the narrowing belongs in the adapter, which can translate between rows and list places.

I keep list as it is and add a second, optional structure, visibleIndexes, holding the places in list that currently have a row. When no filter is active it is null and every path falls through to the present behaviour. I prefer this to a filtered copy of the Personal objects, because from a copy I would have to recover the original place with a search by object, which goes wrong if the same entry appears twice. An index list gives the answer directly.

Take a list of Ana, Bo and Anders. Today there are three rows, and tapping Anders reports position 2. With the filter text "an " the text is trimmed and lowered to "an", Ana and Anders match, and visibleIndexes becomes 0 and 2. The count is 2, and the second row binds listIndex 2, so it shows Anders. Tapping it reports 2, just as without a filter. Had I left the handler passing position, it would report 1, which is Bo.

With no filter on the same list, visibleIndexes is null, listIndex equals position, and getItemCount goes on to the existing check of list. The numbers for all three people are therefore the ones a listener gets today. I do not change the OnItemClickListener interface at all, so the anonymous listener in InviteChooseActivity still compiles and still gets the same three arguments.

The filter has to survive updateData, since a user who has typed something does not expect fresh data to bring back rows that do not match. The old indexes are meaningless against a new list, though, and could even point past its end. So updateData recomputes them from the remembered text before it notifies. If the new list is null, the indexes are dropped and the count falls back to the existing null handling, while the text is kept for the next list.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a different letter. Null or blank text switches the filter off instead of matching against nothing. A person whose name is null can be bound today, because setText accepts null, so the filter must not crash on one; such a person simply does not match. Text that matches nobody gives an empty index list and a count of 0, which is different from null and must not fall back to the full list.

Changing the filter rebinds rows, and that touches the contract in the class comment: a tap flips only the view, and the listener has to record the choice on the bean. A listener that forgets would now lose choices on filtering as well as on scrolling and updateData. I extend the comment to say so, and also to say that the reported position is a place in the full list. I do not start recording the choice in the adapter; that responsibility stays with the listener.

One limit is worth stating in the method's comment. The indexes are a snapshot, so if a screen changes the contents of its list in place while a filter is active, the rows no longer correspond, and a shrunken list could make list.get fail. Calling updateData, even with the same list object, refreshes them. I considered recomputing on every getItemCount call, but that would scan all names each time and could alter the count without a notification, which RecyclerView does not tolerate. Without a filter, in-place changes behave as they do now.

A test should pin the translation first: with Ana, Bo and Anders and the text "an", the count is 2 and a tap on the second row reports 2. It should then check that blank and null text restore a count of 3, that unmatched text gives 0, that a null name is skipped, and that updateData under an active filter applies the same text to the new list. A last case without any filter should confirm that positions are passed through unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of people, each with a selection toggle, for choosing whom to invite. Binding
  * restores each toggle from the Personal's chosen flag. A tap flips only the view and reports the
  * new state through onSelect. The listener therefore has to record that state on the bean, or the
- * choice is lost when the row is rebound while scrolling or after updateData.
+ * choice is lost when the row is rebound while scrolling, after updateData or after
+ * setNameFilter. The position given to onSelect is always a place in the full list, also while
+ * a name filter hides some of the rows.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -19,11 +21,17 @@
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.workmate.bean.Personal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteRecyAdapter extends RecyclerView.Adapter<InviteRecyAdapter.InviteViewHolder> {
     private LayoutInflater mInflater;
     private List<Personal> list;
+    // Lower-case text that a name must contain to get a row, or null when everybody is shown.
+    private String nameFilter;
+    // Places in list that have a row, in list order, or null when everybody is shown.
+    private List<Integer> visibleIndexes;
     private OnItemClickListener mItemClickListener;
 
     public InviteRecyAdapter(Context context, List<Personal> list) {
@@ -40,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InviteViewHolder holder, final int position) {
-        Personal personal = list.get(position);
+        // With a name filter the row number differs from the person's place in the list.
+        final int listIndex = visibleIndexes != null ? visibleIndexes.get(position) : position;
+        Personal personal = list.get(listIndex);
         holder.tvName.setText(personal.getName());
         // A recycled holder carries the previous row's selected state, so every bind resets it
         // from the bean.
@@ -52,7 +62,7 @@
                 // bean's chosen flag is not written here.
                 holder.ivSelect.setSelected(!holder.ivSelect.isSelected());
                 if (mItemClickListener != null) {
-                    mItemClickListener.onSelect(v, position, holder.ivSelect.isSelected());
+                    mItemClickListener.onSelect(v, listIndex, holder.ivSelect.isSelected());
                 }
             }
         });
@@ -60,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         if (list != null) {
             return list.size();
         }
@@ -68,7 +81,38 @@
 
     public void updateData(List<Personal> list) {
         this.list = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everybody again. The filter stays active across updateData. If the
+     * list is changed in place while a filter is active, call updateData to refresh the rows.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || list == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
